Downloading an image currently gives no sign of life until the whole file has been stored. A screen that saves a large picture over a slow connection can only show an endless spinner, because the caller receives the finished Uri and nothing before it. Callers of ImageDownloadManager should be able to follow a download while it runs: how many bytes have arrived, and how many are expected when the server says so. An unknown size must be recognisable as unknown. Existing downloads that do not ask for progress must keep working exactly as they do now.

The public `download` takes `imageUrl`, `fileName` and `type`, does its work inside `withContext(dispatchers.io)` and returns a `Uri`. That return value is the only thing a caller ever gets from a successful download. The copying happens in the private `download`, in the single call `sink.writeAll(output.body!!.source())`, which returns only when the source is exhausted. Nothing outside that call can learn how far it has got, so the lack of progress comes from the copy step itself and can't be solved by a wrapper around the public function.

The response body already knows what a progress display needs. `contentLength()` gives the expected size, or -1 when the size is unknown, and the source can be read in pieces instead of all at once. So I replace `writeAll` with a loop that reads up to 8192 bytes into `sink.buffer`, calls `emitCompleteSegments()` to pass full segments on to the output stream, adds the number of bytes read to a counter and reports that counter. Memory use stays small because the loop never collects the whole image.

I want the progress callback on an additional public `download` with four parameters, and the three-parameter override then delegates to it with a callback that does nothing. `ImageDownloadManager` is bound to `ImageDownloader` in the dependency injection module, so code that injects the interface keeps its present signature and result. Code that wants progress can inject the concrete class, whose constructor is already marked `@Inject`. Adding the parameter to the interface method instead would force a change on every implementation and is more than this need justifies.

Returning a `Flow` of progress values would be another option, but then the final `Uri` would have to travel through the same stream, and callers would have to tell the two kinds of value apart. A plain function parameter keeps the `Uri` as the return value and fits the present shape. The price is that the callback runs on the thread doing the copy, inside the IO dispatcher, so a caller that updates views has to switch threads itself. The KDoc has to say that.

Consider a body of 20000 bytes with a stated length. Today the caller hears nothing and then receives the `Uri`. With the loop, and assuming each read returns as much as it is allowed to, the callback gets 0, 8192, 16384 and 20000, each time with 20000 as the total. A slow network may return fewer bytes per read, so the number of calls is not fixed, but the count never decreases and the last value equals the bytes received.

Now take the same body without a stated length. `contentLength()` returns -1, and passing that on would invite a caller to compute a negative percentage. I turn any negative length into `null`, so the callback gets the same byte counts with a `null` total, and the type makes the caller deal with it. This case is probably common, since OkHttp reports no length when it has transparently decompressed a gzip response. An empty body with a stated length of 0 produces one call with 0 and 0, so a caller still has to avoid dividing by zero.

The first report, with 0 bytes, comes before any data is read, so a screen can switch to a determinate bar as soon as the size is known. It is sent only after the check for an unsuccessful response, which throws the `IOException` with the HTTP code, so a failed request reports no progress at all. The last report comes just before `sink.close()`, which flushes the remaining bytes. A full count therefore means that everything has been received, not that it has been stored; only the returned `Uri` means that. I name the value `bytesDownloaded` for this reason.

A callback that throws would interrupt the copy. A `NullPointerException` from it would land in the existing catch block and be treated as a failed download, and other unchecked exceptions would probably escape without the created entry being deleted. I don't want to widen the error handling for a caller's mistake, so the KDoc states that the callback must not throw. The missing-body case keeps its present path, because `output.body!!` still raises the `NullPointerException` that the catch block expects.

Tests should serve a body larger than 8192 bytes and check that the stored bytes match, that the counts start at 0, never decrease and end at the body size, and that the total equals the stated length. A chunked response should give a `null` total on every call. An HTTP 404 should still throw the `IOException` and never invoke the callback. One test should also call the three-parameter version and confirm that it stores the same bytes.

@@ -2,8 +2,9 @@
  * Downloads an image from a URL over OkHttp into a new image entry created through the
  * ContentResolver, running on the IO dispatcher, and returns that entry's Uri. The public suspend
  * download picks a name, creates the target Uri and opens its stream. The private download then
- * fetches the bytes and copies them into that stream. On a failed download the created entry is
- * deleted and an IOException is thrown.
+ * fetches the bytes and copies them into that stream. A second public download does the same and
+ * also reports the bytes received so far, with the total when the server states it. On a failed
+ * download the created entry is deleted and an IOException is thrown.
  */
 package com.nordetia.android.legacy.media.image
 
@@ -34,6 +35,24 @@
         imageUrl: String,
         fileName: String?,
         type: SproutMediaManager.Type
+    ): Uri = download(imageUrl, fileName, type) { _, _ -> }
+
+    /**
+     * Downloads like the function above and calls [onProgress] while the image is being copied.
+     *
+     * The first call reports 0 bytes, and one call follows for every chunk received. totalBytes is
+     * null when the size of the image is not known in advance. A full count means that all bytes
+     * have arrived; the image is stored only once this function returns.
+     *
+     * [onProgress] runs on the IO dispatcher in the middle of the copy, so it should be quick and
+     * must not throw.
+     */
+    @Throws(FileNotFoundException::class, IOException::class)
+    suspend fun download(
+        imageUrl: String,
+        fileName: String?,
+        type: SproutMediaManager.Type,
+        onProgress: (bytesDownloaded: Long, totalBytes: Long?) -> Unit
     ): Uri =
         withContext(dispatchers.io) {
             val missingUriException =
@@ -51,7 +70,7 @@
             // A null Uri and a null stream both surface as the same IOException.
             val outputStream = contentResolver.openOutputStream(tempUri) ?: throw missingUriException
             try {
-                download(imageUrl, outputStream)
+                download(imageUrl, outputStream, onProgress)
             } catch (e: NullPointerException) {
                 Timber.e(e, "ImageDownloadManager - Failed to download image file to local uri.")
                 contentResolver.delete(tempUri, null, null)
@@ -67,7 +86,11 @@
         }
 
     @Throws(NullPointerException::class, IOException::class)
-    private fun download(downloadUrl: String, outputStream: OutputStream) {
+    private fun download(
+        downloadUrl: String,
+        outputStream: OutputStream,
+        onProgress: (bytesDownloaded: Long, totalBytes: Long?) -> Unit
+    ) {
         val request = Request.Builder()
             .url(downloadUrl)
             .build()
@@ -79,9 +102,26 @@
         }
         val sink = outputStream.sink().buffer()
         // Only a successful response body is written to the stream.
-        sink.writeAll(output.body!!.source())
+        val body = output.body!!
+        val source = body.source()
+        // contentLength() is -1 when the size is unknown.
+        val totalBytes = body.contentLength().takeIf { it >= 0 }
+        var bytesDownloaded = 0L
+        onProgress(bytesDownloaded, totalBytes)
+        while (true) {
+            val bytesRead = source.read(sink.buffer, MAX_CHUNK_BYTES)
+            if (bytesRead == -1L) break
+            sink.emitCompleteSegments()
+            bytesDownloaded += bytesRead
+            onProgress(bytesDownloaded, totalBytes)
+        }
         // Closing the buffered sink flushes the remaining bytes and closes the wrapped output
         // stream.
         sink.close()
     }
+
+    private companion object {
+        // Upper limit for one read, and so for the bytes between two progress reports.
+        const val MAX_CHUNK_BYTES = 8192L
+    }
 }
